When a list row holds an expandable item that is not animating, the adapter applies its expanded or collapsed state at once. The steps that run the item's animator without visible motion are written out three times there, and only one copy explains why. The plain expanded and collapsed cases also sit one level deeper than they need to. Anyone changing how rows snap into place has to find and match every copy. Please make that rule live in one place and flatten the branching, with no change to stored heights, visibility or animator handling.

The part of row binding that deals with expandable items looks up the expanding layout and logs an error if it is missing. Otherwise it picks one of three outcomes. Each outcome records the row's measured height, sets the visibility of the expanding layout, asks the item for an animator, and then does the same closing steps: check for null, set the duration to 0, start it. Those closing steps are what repeats. The heights, the visibility and the choice between the collapsing and expanding animator are decisions that belong to each branch.

The copies are identical today, so nothing is wrong at runtime. The weakness is in upkeep. The explanation of why the duration is zero sits in the first copy only, with a remark that the other branches do the same, so a reader who lands in the last branch sees a bare setDuration(0) and no reason for it. If the way of snapping ever changes, three places have to change together, and missing one would make rows settle differently depending on which path they took.

The shape of the branching adds to this. The second and third outcomes live in an if/else that is the only content of an outer else, so what is really a three-way choice reads as two nested ones. Writing it as if, else if, else says the same thing with one level less. The conditions are evaluated in the same order, and isExpanded is still consulted there only when the first condition has failed.

I put the closing steps in a small private method, playInstantly, which takes the animator and carries the explanation as its comment. Each branch passes it the result of getCollapsingAnimation or getExpandingAnimation directly, so the shared local variable that was declared next to the expandingLayout lookup has no purpose left and goes away. The Animator type is still needed for the method's parameter, so the import situation does not change.

I considered going further, because the first and last branches now look the same: both store the collapsed height, hide the layout and play the collapsing animator. Folding them together would mean letting the first case fall through and be sorted by isExpanded again, which works only if the item reliably reports itself as collapsed by then. That is probably so, but it rests on the item class, and subclasses of it may well exist. Keeping the branches separate costs three short lines and avoids that assumption. I also considered passing the visibility and the animator together to one method, but Java evaluates arguments before the call, so the item would be asked for its animator before the layout's visibility is set. An item that inspects its view while building the animator could notice that, so I leave the order alone.

Take an expanded item that takes the second branch with a measured height of 180 and supplies an animator of 300 ms. Under the present lines the expanded height becomes 180, the layout becomes VISIBLE, the animator's duration is set to 0 and it is started. Under the new lines the same calls happen in the same order, with the last two made inside playInstantly. For a collapsed item with height 60 that returns null from getCollapsingAnimation, both forms store 60, set the layout to GONE and start nothing.

The null case is the one to guard, since the item is allowed to supply no animator. The check therefore moves into the method along with the rest, and no branch needs its own. The method is private, so the alphabetic section indexer adapter that extends this class neither inherits it nor can clash with it, and the fragment templates that construct the adapter see no difference.

A test should pin the three outcomes with a stub item that records its calls: the right height setter receives the measured height, the layout has the right visibility when the animator is requested, and a supplied animator has duration 0 and is started exactly once. One more case per direction should return null and check that binding completes without an exception.

@@ -422,7 +422,6 @@
                 // or collapsed state is applied at once with zero-duration animators.
                 if (!heightListItem.isAnimated()) {
                     View expandingLayout = cellView.findViewById(R.id.expanding_layout);
-                    Animator animator;
 
                     if (expandingLayout == null) {//To be sure they init it correctly.
                         Log.e("You forgot to add an expanding_layout id in your EIExpandableListItem layout.");
@@ -437,32 +436,15 @@
                             // collapse.
                             heightListItem.setCollapsedHeight(view.getMeasuredHeight());
                             expandingLayout.setVisibility(View.GONE);
-                            animator = heightListItem.getCollapsingAnimation(cellView);
-                            if (animator != null) {
-                                // Zero duration makes the animator jump straight to its end state,
-                                // so the cell snaps to its stored state without visible motion;
-                                // the other branches do the same.
-                                animator.setDuration(0);
-                                animator.start();
-                            }
+                            playInstantly(heightListItem.getCollapsingAnimation(cellView));
+                        } else if (heightListItem.isExpanded()) {
+                            heightListItem.setExpandedHeight(view.getMeasuredHeight());
+                            expandingLayout.setVisibility(View.VISIBLE);
+                            playInstantly(heightListItem.getExpandingAnimation(cellView));
                         } else {
-                            if (heightListItem.isExpanded()) {
-                                heightListItem.setExpandedHeight(view.getMeasuredHeight());
-                                expandingLayout.setVisibility(View.VISIBLE);
-                                animator = heightListItem.getExpandingAnimation(cellView);
-                                if (animator != null) {
-                                    animator.setDuration(0);
-                                    animator.start();
-                                }
-                            } else {
-                                heightListItem.setCollapsedHeight(view.getMeasuredHeight());
-                                expandingLayout.setVisibility(View.GONE);
-                                animator = heightListItem.getCollapsingAnimation(cellView);
-                                if (animator != null) {
-                                    animator.setDuration(0);
-                                    animator.start();
-                                }
-                            }
+                            heightListItem.setCollapsedHeight(view.getMeasuredHeight());
+                            expandingLayout.setVisibility(View.GONE);
+                            playInstantly(heightListItem.getCollapsingAnimation(cellView));
                         }
                     }
                 }
@@ -486,6 +468,17 @@
             }
 
             return view;
+        }
+    }
+
+    /**
+     * Zero duration makes the animator jump straight to its end state, so the cell snaps to its
+     * stored state without visible motion. Does nothing when the item supplies no animator.
+     */
+    private void playInstantly(Animator animator) {
+        if (animator != null) {
+            animator.setDuration(0);
+            animator.start();
         }
     }
 
